Nothing in the task DAO reads download tasks by their state. Anything that wants, say, every task currently in one download state, or just how many there are, has to build that query itself from the column properties. The DAO should offer both lookups directly.

This DAO maps BookDownTask to BOOK_DOWN_TASK. It handles table creation, key handling, reading rows and binding values. It offers no query tied to its own columns. DOWN_STATE is a NOT NULL integer column exposed as Properties.DownState, and it is the natural thing to filter on when resuming or listing downloads. Today every such lookup has to repeat the same queryBuilder().where(...) chain wherever it is needed.

I want two public methods on the DAO. One returns the tasks whose downState equals a given value. The other returns how many such tasks there are, so a caller that only needs a count does not load and build entities. Both go through the queryBuilder() that AbstractDao already provides, with Properties.DownState.eq(downState). The column then stays named in one place, and the read path stays the existing readEntity. I considered a raw SQL string via queryRaw. The builder avoids hand-written column names and quoting, and it is already how greenDAO expects property-based filters to be written. I am not assigning meanings to particular state numbers here. The DAO does not define them, and the caller passes whatever value it uses.

The list method needs java.util.List, so the import is part of this change. Nothing existing changes. Binding, reading and createTable keep their column order, and the schema is untouched, so saved data is unaffected. DaoSession constructs the DAO the same way as before. A value that matches no row gives an empty list and a count of 0 rather than null.

As an example, suppose the table holds three rows: "a" with downState 1, "b" with downState 2 and "c" with downState 1. Today there is no DAO call that yields just "a" and "c". With the new lines, queryByDownState(1) returns the entities for "a" and "c", and countByDownState(1) returns 2. countByDownState(5) returns 0 and queryByDownState(5) returns an empty list. A test should insert rows with mixed states and check both the contents of the list and the count for a present value and an absent one.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
 * DAO for table "BOOK_DOWN_TASK".
@@ -129,4 +131,18 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every task whose downState equals the given value; empty if none match.
+     */
+    public List<BookDownTask> queryByDownState(int downState) {
+        return queryBuilder().where(Properties.DownState.eq(downState)).list();
+    }
+
+    /**
+     * Counts the tasks whose downState equals the given value without loading them.
+     */
+    public long countByDownState(int downState) {
+        return queryBuilder().where(Properties.DownState.eq(downState)).count();
+    }
 }
